When the play queue sheet opens, the list always starts at the top. The title may say the current song is 46 of 60, but the playing row is far below and the user has to scroll to find it. The list also never follows playback: when the next track starts off-screen, the marker moves out of sight. The sheet should open with the playing song in view and keep it in view as tracks change, but it must not pull the list away while the user is browsing. Tapping the position title should bring the playing song back.

The sheet keeps two things in step with the service today: the title, which shows the current position and the total through play_list_current_position, and the adapter's playing marker, set by setPlayingState in updateCurrentItem. Nothing in the sheet controls where the list is scrolled. The LinearLayoutManager is created inline in initViews and never kept, and no call ever scrolls the list. After onServiceConnected fills the adapter through updateList, the RecyclerView shows row 0. The title and marker describe a song the user often cannot see.

Take a queue of 60 songs with current index 45, in a sheet tall enough for about eight rows. Today the sheet opens on rows 0 to 7 while the title reads "46 of 60". When the track moves to index 46, updateCurrentItem redraws every row with notifyDataSetChanged and the marker moves to row 46, which is still off-screen. The only way to find it is to scroll by hand. For a queue the sheet exists to manage, that is the main gap.

What I want has three parts. First, when the list is first filled, position it once on the playing song, roughly centred, without animation. Second, when the playing index changes later, bring the new row into view unless it is already fully visible or the user has just been scrolling. Third, let a tap on the title scroll to the playing song at any time. Every refresh already passes through updateCurrentItem. That covers onMusicChanged, onPrepared, onPlayListRestored, onResume, onResult and onPlayListChanged through updateList, and the removal path in onItemChildClick. So the follow logic belongs at the end of updateCurrentItem, right after the marker is set, where current is already known.

Following must react to a change of index, not to every refresh. updateCurrentItem runs for load-more results, for removals and on every resume. If each of those called scrolling code, a user who scrolls to the bottom to trigger onLoadMoreRequested would be thrown back to the playing song when onResult arrives. So I keep followedIndex, the index the list last followed, and do nothing when the index is unchanged. The index changes after a removal above the current row, since getCurrentIndex then drops by one. In that case followedIndex is updated, but the row is almost always still fully visible, so nothing moves.

The browsing pause needs to know when the user scrolled, not when the code did. I add a RecyclerView.OnScrollListener in initViews and track onScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. The following SCROLL_STATE_IDLE clears it and records SystemClock.uptimeMillis() in lastUserScrollAt. A fling goes through SETTLING between those two states, so the flag stays set until the list comes to rest. A programmatic smoothScrollToPosition only goes through SETTLING and never DRAGGING, so our own scrolls do not start a pause. While dragging, and for FOLLOW_PAUSE_MS (3000 ms) after the last drag stops, a track change only updates followedIndex and leaves the list where it is. lastUserScrollAt starts at minus FOLLOW_PAUSE_MS. Then uptime minus that value is at least 3000 from the start, without needing a separate flag.

The first positioning cannot happen inside the connection callback. replaceData has just run and the rows are not laid out yet, so the RecyclerView may still have zero height and no children. I post a Runnable on the RecyclerView, which runs after the pending layout. The revealed flag tells followCurrent whether this first positioning has happened. Until it has, followCurrent schedules it instead of scrolling. This also covers a queue that is empty at connection time: onServiceConnected skips updateList then. Later, when onPlayListChanged or onResult fills the list, updateCurrentItem reaches followCurrent with a valid row for the first time and schedules the reveal. The Runnable checks isAdded, a non-null service and revealed again, because the sheet may be gone or a title tap may already have positioned the list. onDestroy removes any pending post as well, guarded on binding because I would have to check whether the base dialog clears it earlier.

Centring uses scrollToPositionWithOffset with offset (height − rowHeight) / 2. The row height is sampled from the first attached child, because queue rows are probably all the same height. With an 800 px list and 64 px rows that gives an offset of 368, so row 45 lands in the middle. If no child is attached yet, the offset assumes a row height of zero, which still puts the row close to the middle. Math.max keeps the offset from going negative.

For later changes I choose between smoothScrollToPosition and a jump. If the target lies more than SMOOTH_SCROLL_LIMIT (15) rows beyond the visible range, a smooth scroll through the queue would take a noticeable time, so the list jumps and centres instead. Nearer targets get a smooth scroll, which stops with the row at the edge of the list. That suits the usual case of the next song just below the visible rows. Whether the row is fully visible comes from findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. A half-hidden row counts as not visible.

Valid rows are checked against playingAdapter.getData().size(), not getItemCount(). The adapter adds a load-more footer and shows an empty view when there is no data, and neither of those is a song. The adapter has no header, so data positions and adapter positions match. onItemClick already relies on the same assumption when it passes the position to playAt.

For the title tap, onClick already dispatches on the view it receives. I compare v with binding.title directly and leave the existing iv_clear branch alone. The tap is an explicit request, so it clears userDragging, resets lastUserScrollAt to the "never scrolled" value, sets followedIndex and revealed, and calls scrollToRow. It scrolls even when the row is already partly visible, because the user asked for it. I considered a separate locate button, but the layout offers no spare view, and the title already names the position the user wants to see.

I also considered centring on every updateCurrentItem whose row is off-screen, with no index tracking and no pause. It is simpler, but it fights the user: a track ending while they browse the top of the queue would yank the list down. Index tracking plus the drag-based pause keeps the list still while the user is reading it.

Comments need updating in three places: the class header, the onResume note, which now also covers following, and the onServiceConnected note about the empty view. Callers are unaffected. newInstance is untouched, and the RecyclerView the test helper lays out is the same one. Only its scroll position after connection differs.

A test should pin down several cases. After connecting with 60 songs and current index 45, row 45 is fully visible after layout. A track change to 46 while 41 to 49 are fully visible leaves the first visible position unchanged. A change that happens within three seconds of a drag does not scroll, while the same change after the pause does. A load-more result with an unchanged current index does not move the list. A title tap brings a far-off playing row back into view.

@@ -5,7 +5,9 @@
  * be loaded; onDestroy unregisters and unbinds. The service callbacks for playlist change, load
  * result, track change, prepare and restore all lead into updateList and updateCurrentItem. These
  * keep the title's position-of-total text and the adapter's playing marker in step with the
- * service.
+ * service. The list is positioned on the playing song once it is first filled, follows later
+ * changes of the playing index unless the user has just been scrolling, and tapping the title
+ * scrolls back to the playing song.
  */
 package hello.free.music.offline.trending.music.iplay.play;
 
@@ -15,7 +17,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -37,12 +41,44 @@
         implements ServiceConnection, View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener,
         DailyItemListener.Callback, PlayServiceCallback {
+    /**
+     * How long after the user last dragged the list a change of the playing song leaves the list
+     * where it is, so browsing the queue is not interrupted by the playing row being scrolled in.
+     */
+    private static final long FOLLOW_PAUSE_MS = 3000L;
+    /**
+     * Rows the target may lie beyond the visible range and still be smooth scrolled to; farther
+     * targets are jumped to, since a long smooth scroll through a big queue is slow.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 15;
+
     private PlayingBottomAdapter playingAdapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Null until onServiceConnected, since the connection arrives asynchronously after binding, so
      * each use checks it first.
      */
     private PlayService playService;
+    /**
+     * Whether the list has been positioned on the playing song since it was filled. Until then a
+     * change of the playing index does not scroll; it schedules that first positioning instead.
+     */
+    private boolean revealed;
+    /**
+     * Playlist index the list last followed, so refreshes that keep the same index (load-more
+     * results, removals below the playing row, resumes) do not move the list.
+     */
+    private int followedIndex = RecyclerView.NO_POSITION;
+    /** True from the moment the user starts dragging the list until it comes to rest. */
+    private boolean userDragging;
+    /** Uptime at which the last user drag came to rest; starts far enough back to allow following. */
+    private long lastUserScrollAt = -FOLLOW_PAUSE_MS;
+    private final Runnable initialReveal = new Runnable() {
+        @Override
+        public void run() {
+            revealCurrent();
+        }
+    };
 
     public static PlayingBottomFragment newInstance() {
         return new PlayingBottomFragment();
@@ -66,7 +102,8 @@
         super.onResume();
         if (playService != null) {
             // Re-syncs the title and the playing marker on each resume, since playback can move on
-            // while the dialog is in the background.
+            // while the dialog is in the background; if the playing index moved meanwhile, the
+            // list follows it as well.
             updateCurrentItem(playService.getCurrentMusic());
         }
     }
@@ -79,6 +116,10 @@
             // destroyed fragment.
             playService.removePlayerListener(this);
             playService.removeLoadListener(this);
+        }
+        if (binding != null) {
+            // A first positioning still waiting for layout is dropped with the dialog.
+            binding.recyclerView.removeCallbacks(initialReveal);
         }
         //noinspection ConstantConditions
         getContext().unbindService(this);
@@ -93,13 +134,43 @@
                 playService.clearPlayList();
             }
             dismiss();
+        } else if (v == binding.title) {
+            if (playService != null) {
+                int current = playService.getCurrentIndex();
+                if (isValidRow(current)) {
+                    // Tapping the position-of-total title is an explicit request to see the
+                    // playing song, so it ends any browsing pause and scrolls even right after a
+                    // drag.
+                    userDragging = false;
+                    lastUserScrollAt = -FOLLOW_PAUSE_MS;
+                    followedIndex = current;
+                    revealed = true;
+                    scrollToRow(current);
+                }
+            }
         }
     }
 
     @Override
     public void initViews() {
         binding.icon.setOnClickListener(this);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The title doubles as a shortcut back to the playing song.
+        binding.title.setOnClickListener(this);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only drags start a browsing pause; a fling keeps it open until the list rests,
+                // and settling after a programmatic scroll never sets it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollAt = SystemClock.uptimeMillis();
+                }
+            }
+        });
 
         playingAdapter = new PlayingBottomAdapter();
         playingAdapter.bindToRecyclerView(binding.recyclerView);
@@ -124,7 +195,8 @@
                 playService.addLoadListener(this);
                 List<Music> list = playService.getPlayList();
                 if (list != null && list.size() > 0) {
-                    // A null or empty list leaves the adapter's empty view showing.
+                    // A null or empty list leaves the adapter's empty view showing. Otherwise
+                    // updateList schedules positioning on the playing song once rows are laid out.
                     updateList(list);
                 }
                 playingAdapter.setEnableLoadMore(playService.hasMoreFromSource());
@@ -295,5 +367,86 @@
         // so the previous row loses its marker.
         playingAdapter.setPlayingState(current, playService.isPlaying() || playService.isPreparing());
         playingAdapter.notifyDataSetChanged();
+        followCurrent(current);
+    }
+
+    /**
+     * Keeps the playing row in view when the playing index changes. Before the list was first
+     * positioned it schedules that instead; afterwards it scrolls only for a new index whose row
+     * is not fully visible, and not while the user is browsing.
+     */
+    private void followCurrent(int current) {
+        if (!isValidRow(current)) {
+            return;
+        }
+        if (!revealed) {
+            scheduleReveal();
+            return;
+        }
+        if (current == followedIndex) {
+            return;
+        }
+        followedIndex = current;
+        if (isUserBrowsing() || isRowFullyVisible(current)) {
+            return;
+        }
+        scrollToRow(current);
+    }
+
+    private void scheduleReveal() {
+        // Posted so it runs after the rows from replaceData are laid out and the list has a
+        // height to centre in.
+        binding.recyclerView.removeCallbacks(initialReveal);
+        binding.recyclerView.post(initialReveal);
+    }
+
+    private void revealCurrent() {
+        if (playService == null || !isAdded() || revealed) {
+            return;
+        }
+        int current = playService.getCurrentIndex();
+        if (isValidRow(current)) {
+            centerOn(current);
+            followedIndex = current;
+            revealed = true;
+        }
+    }
+
+    private void scrollToRow(int position) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first - SMOOTH_SCROLL_LIMIT
+                || position > last + SMOOTH_SCROLL_LIMIT) {
+            centerOn(position);
+        } else {
+            binding.recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void centerOn(int position) {
+        // Queue rows share one height, so the first attached child serves as the sample; with no
+        // child yet the row is placed starting at the middle.
+        int rowHeight = 0;
+        View child = layoutManager.getChildAt(0);
+        if (child != null) {
+            rowHeight = child.getHeight();
+        }
+        int offset = Math.max(0, (binding.recyclerView.getHeight() - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean isValidRow(int position) {
+        // Data size rather than item count, so the load-more footer and empty view never count.
+        return position >= 0 && position < playingAdapter.getData().size();
+    }
+
+    private boolean isUserBrowsing() {
+        return userDragging || SystemClock.uptimeMillis() - lastUserScrollAt < FOLLOW_PAUSE_MS;
+    }
+
+    private boolean isRowFullyVisible(int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 }
